Once a phone number is bound, the account center only greys out the bind row. It never shows which number is on the account. The row should show the bound number, masked so that the full number is not shown on screen, and users can tell which phone they linked.

In onResume the code reads the saved MKUsersResponse and takes its phone number. When that number is non-empty, the code calls setDisClickable("bind", bindLayout, bindTextView, bindImageView). That greys the row, swaps its icon and recolours bindTextView, but leaves the label text as it was. The number is already loaded at that point. It is just never shown, so the user only sees a disabled row.

The natural place to show it is bindTextView. It is the only text view the bind row has, and it is already in hand where the bound state is decided. I set its text right after setDisClickable, so the greyed colour still applies. The masking goes in a small private helper next to the other private methods rather than inline, which keeps onResume readable. The password row has its own message view, pwdMsgTextView, but there is no such second view for binding, so replacing the label is the only option that needs no layout change.

The helper keeps the first three and last four characters and replaces everything between them with '*'. A number shorter than eight characters has no middle worth hiding, so it is returned unchanged. The empty case cannot reach the helper because the TextUtils.isEmpty check guards it. For "13812345678" today the row simply greys out with its original label. With the change it reads "已绑定 138****5678". For a bound value like "1234567" the row reads "已绑定 1234567". When no number is bound nothing changes: the row stays clickable and keeps its label.

The comment above the bind check has to mention the new text. A test should bind a phone in the saved response, resume the activity and assert that bindTextView reads "已绑定 138****5678". It should also check that an unbound account keeps the original label.

@@ -170,9 +170,10 @@
         String phoneNumber = usersResponse.getPhoneNumber();
         boolean realNameState = UsLocalSaveHelper.getInstance().isRealNameState();
         // A non-empty phone number means the account is already bound, so the bind row is greyed
-        // out and made unclickable.
+        // out, made unclickable and shows the bound number with its middle digits masked.
         if (!TextUtils.isEmpty(phoneNumber)) {
             setDisClickable("bind", bindLayout, bindTextView, bindImageView);
+            bindTextView.setText("已绑定 " + maskPhoneNumber(phoneNumber));
         }
         if (realNameState) {
             setDisClickable("realName", realLayout, realNameTextView, realNameImageView);
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Keeps the first three and last four characters of the number and replaces the rest with
+     * '*', e.g. 13812345678 gives 138****5678. Numbers shorter than eight characters are returned
+     * unchanged.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * Opens the real-name dialog. On success it shows the returned message and greys out the
      * real-name row at once, without waiting for the next onResume. Cancel does nothing, and any
      * exception while building or showing the dialog is only printed.
